fetch starts its request as a null placeholder and fills it in from two near-identical branches, so the choice of body is buried in the call sequence. Make that choice readable on its own, with the same requests and the same failures as today.

Today fetch declares request as null, then assigns it in one of two branches depending on isJSON. The null is never a meaningful value, because both branches overwrite it before setResolveDnsResult is called on it. Still, a reader has to check both arms to be sure of that. The two constructor calls differ only in their last argument, createJSONData or createData, and this detail sits in the middle of a method whose real job is the order of steps: prepare, build, configure, send.

I want the body choice in a private method, buildRequest, that returns the finished UrlRequest directly from each case. The placeholder then disappears and fetch reads as a sequence. Dropping only the null initialiser would be smaller, but it would leave the branching inside fetch. Pulling the four shared arguments into locals would remove the repetition, but it would move getMethod and the others ahead of isJSON unless I took extra care. Since subclasses supply these methods, I prefer to keep the call order exactly as it is. Keeping the method private adds no new hook for subclasses to override.

The building step may raise the checked exceptions UrlException or UnsupportedEncodingException; I have to confirm which the constructor declares. Declaring both on buildRequest is valid either way and lets them travel up to fetch, which probably turns them into its own network error already. The comment on prepareFetch speaks of the getters below, so it should now point at buildRequest, and the explanation of isJSON belongs with the new method.

With isJSON returning false, both the present lines and the new ones construct the request with the result of createData, and createJSONData is not called. With true, both use createJSONData and leave createData alone. A test with a small subclass that records its calls should pin down that prepareFetch comes first, then isJSON, getMethod, getUrl, createHeaders, createQueries, and finally just one of the two body methods.

@@ -50,16 +50,9 @@
 
     public T fetch(){
         try {
-            // prepareFetch runs first so that the getters below can use whatever it sets up.
+            // prepareFetch runs first so that the getters used by buildRequest see what it sets up.
             prepareFetch();
-            UrlRequest request = null;
-            // isJSON chooses the body: createJSONData when true, createData otherwise. With the
-            // defaults, the request carries an empty key-value list.
-            if (isJSON()) {
-                request = new UrlRequest(getMethod(), getUrl(), createHeaders(), createQueries(), createJSONData());
-            } else {
-                request = new UrlRequest(getMethod(), getUrl(), createHeaders(), createQueries(), createData());
-            }
+            UrlRequest request = buildRequest();
             request.setResolveDnsResult(resolveDnsResult);
             // A null handler, the default, means the request is sent without handleXSign.
             UrlRequest.XSignHandler handler = createXSignHandler();
@@ -71,6 +64,17 @@
         } catch (UrlException | UnsupportedEncodingException e) {
             throw new ApiCallException.ApiNetworkException(getNetWorkError());
         }
+    }
+
+    /**
+     * isJSON chooses the body: createJSONData when true, createData otherwise. With the defaults,
+     * the request carries an empty key-value list.
+     */
+    private UrlRequest buildRequest() throws UrlException, UnsupportedEncodingException {
+        if (isJSON()) {
+            return new UrlRequest(getMethod(), getUrl(), createHeaders(), createQueries(), createJSONData());
+        }
+        return new UrlRequest(getMethod(), getUrl(), createHeaders(), createQueries(), createData());
     }
 
     /**
